The four bill requests in EditInvoiceViewModel each carry a full copy of the same reply handling, including the way a failure becomes a BaseBean. Only the result field differs, so a change to the failure format has to be repeated four times, and a copying slip could send a reply to the wrong screen state. Please rewrite this part so that the handling of replies and failures is stated once and each request says only where its outcome goes. Observers must notice nothing: the same fields, resCode -1 on failure, and the same resMsg text, including "null" for an absent message.

Each of the four operations ends in its own anonymous BaseObserver. Its onSuccessResult hands the bean to a result field. Its onError builds a new BaseBean, sets resCode to -1, sets resMsg to msg or the text "null", and hands that bean to the same field. The four bodies are identical apart from the field name: createResult, detailResult, deleteResult or rewireResult. That name appears twice in every copy.

Nothing is broken today, since all four copies name the right field in both callbacks. The weakness lies in how easily that could stop being true. The failure format is a contract with the observers, yet it is written out four times, each time squeezed onto one line of four statements. If one copy drifted, or if a new operation were pasted in with one of the two field names left over, it would still compile. The comment about the literal "null" also stands only in createBill, although the other three operations behave the same way.

What varies is a single value, the SingleSourceLiveData that receives the outcome, so I want that value to be a parameter. A private function, publishTo, takes the target field and returns a BaseObserver that sends both the success bean and the failure bean to it. Each operation then ends in a subscribe call that passes publishTo with its own field. The field is named once per operation, so success and failure can no longer go to different places.

I considered going further and sharing the compose and subscribe steps as well, with one function that takes the request and the target. That function would have to spell out the reactive type that the ApiService methods return, which brings in another import and ties this class to that type by name. The gain would be one compose line per operation. Keeping the request chain in each operation leaves the endpoint and its destination readable side by side, and the shared part needs only types that this class already uses.

Merging the four result fields into one would remove even more code, but it would defeat their purpose, because a screen that issues several requests could no longer tell which reply has arrived. EditInvoiceActivity calls both deleteBill and createBill, and InvoiceDetailsActivity calls both loadBillDetail and rewireBill, so both screens are in that position. The public functions keep their names and their Map parameter, and those calls need no change.

Take deleteBill with a failure whose msg is "timeout". At present the observer sets a bean with resCode -1 and resMsg "timeout" on deleteResult. With publishTo(deleteResult), target is deleteResult, and the same two values are set on it. If msg is null, both forms produce resCode -1 and resMsg "null", the four-character string rather than a null reference. That fallback looks odd, but observers may already display or compare the text, so I keep it and move its comment next to the shared statement, where it applies to all four operations.

On success, the BaseBean passed to onSuccessResult goes to the target as the same object, with no copying and no inspection of its resCode. For rewireBill this means that rewireResult receives exactly the bean it receives today. I deliberately add no interpretation of server codes there, because the present code leaves that decision to whoever observes the field.

Timing needs a moment's care, because the observer now comes from a function call. That call is an argument to subscribe, so every request still gets a fresh observer at the point where the object expression creates one now. I do not want to keep one observer per field and reuse it, since BaseObserver probably holds state for its own subscription. Reading the target when the observer is built, rather than when the reply arrives, makes no difference either, because the result fields are set once with the view model and never reassigned.

A test should pin down the routing and the failure format together. For each of the four operations, a successful reply should arrive on that operation's field as the same instance, and the other three fields should stay untouched. A failure with the message "timeout" should give resCode -1 and resMsg "timeout" on that field, and a failure without a message should give resMsg "null". Such a test needs a substitute for the ApiService that ApiClient.getApi() supplies, and whether the project has a convenient way to provide one still has to be checked.

@@ -30,35 +30,45 @@
     private val api: ApiService by lazy { ApiClient.getApi() }
 
     /**
+     * Builds the observer for one request. The reply, or the bean that reports a failure, is set on
+     * [target] and on no other field, so each operation passes its own result field.
+     */
+    private fun publishTo(target: SingleSourceLiveData<BaseBean>): BaseObserver {
+        return object : BaseObserver() {
+            override fun onSuccessResult(baseBean: BaseBean) {
+                target.setValue(baseBean)
+            }
+
+            override fun onError(msg: String?) {
+                val failure = BaseBean()
+                failure.setResCode(-1)
+                // An absent error message becomes the literal text "null" in resMsg.
+                failure.setResMsg(msg ?: "null")
+                target.setValue(failure)
+            }
+        }
+    }
+
+    /**
      * The map's keys and values are passed through unchanged; nothing here checks which keys the
      * server expects.
      */
     fun createBill(map: Map<String, Any>) {
         api.createBillOrder(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) { createResult.setValue(baseBean) }
-                // An absent error message becomes the literal text "null" in resMsg.
-                override fun onError(msg: String?) { val bb = BaseBean(); bb.setResCode(-1); bb.setResMsg(msg ?: "null"); createResult.setValue(bb) }
-            })
+            .subscribe(publishTo(createResult))
     }
 
     fun loadBillDetail(map: Map<String, Any>) {
         api.getBillOrderIssueInfoDetileById(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) { detailResult.setValue(baseBean) }
-                override fun onError(msg: String?) { val bb = BaseBean(); bb.setResCode(-1); bb.setResMsg(msg ?: "null"); detailResult.setValue(bb) }
-            })
+            .subscribe(publishTo(detailResult))
     }
 
     fun deleteBill(map: Map<String, Any>) {
         api.deleteBill(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) { deleteResult.setValue(baseBean) }
-                override fun onError(msg: String?) { val bb = BaseBean(); bb.setResCode(-1); bb.setResMsg(msg ?: "null"); deleteResult.setValue(bb) }
-            })
+            .subscribe(publishTo(deleteResult))
     }
 
     /**
@@ -67,9 +77,6 @@
     fun rewireBill(map: Map<String, Any>) {
         api.rewireBill(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) { rewireResult.setValue(baseBean) }
-                override fun onError(msg: String?) { val bb = BaseBean(); bb.setResCode(-1); bb.setResMsg(msg ?: "null"); rewireResult.setValue(bb) }
-            })
+            .subscribe(publishTo(rewireResult))
     }
 }
